When a Document is read as an element of a JSON array and a required key is absent, the error gives the wrong position. A first element without mime_type is reported at $[1], and when the last element is the faulty one, the reported index is one past the end of the array. Whoever looks into a rejected payload then inspects a healthy document or finds nothing there. The error must give the path of the document that lacks the key. Which documents are accepted, the exception type, the wording and the order of the checks should stay as they are.

The fault is in when the path is taken, not in which keys are checked. fromJson reads the whole object, calls reader.endObject(), and only then evaluates the constructor arguments, each of which, except cdnIdent, throws JsonUtil.missingProperty if its local is still null. That helper receives the reader and asks it for its current path. By then the reader is no longer inside the object, so the path describes wherever the reader stands after it.

For a JsonReader that position matters inside an array. endObject closes the object and advances the index of the enclosing scope, because one more element has been consumed. From that moment the path names the next element. At the top level, or when the Document is the value of a key in another object, the enclosing path contains no index of its own to advance, so the message happens to be right. That makes the fault easy to miss when trying out single documents.

Take the array [{"hash":"a"}, {...}] with a complete second document. While the first element is read, hash becomes "a" and the other locals stay null. After endObject the reader's path is $[1], so the present code complains that mimeType is missing at $[1], although that element is fine. With the path taken before beginObject the value is $[0], and the message becomes "Required value 'mimeType' (JSON name 'mime_type') missing at $[0]".

The other end of the array is worse. If the array has two elements and the second one lacks only type, the present code reports $[2], an index that does not exist in the payload. The new code reports "Required value 'type' missing at $[1]". For a lone top-level {"hash":"a"} the path is $ both before and after the object, so that case gives the same position as today.

The simplest idea would be to move the checks in front of reader.endObject(). I reject it because the reader still remembers the last name it read while it is inside the object. For the first example the path would be $[0].hash, which suggests that something is wrong with hash when in fact mime_type is absent.

Another option is to take a second reader with peekJson before beginObject and hand that one to JsonUtil.missingProperty. It would give the right path and keep the library's own text, but it copies the reader's state for every document just to hold a position. A string is all the message needs, so I store reader.path in a local before the object is opened. This still builds one short string for each document, including the good ones. I accept that cost, because once the object is closed the correct path can no longer be asked for.

JsonUtil.missingProperty has no parameter for a path, so the exception has to be built here. I add a small private function that takes the property name, the JSON name and the path, and returns a JsonDataException, the type that the Moshi helper also returns. It mentions the JSON name only where it differs from the property name, as with mimeType and mime_type or isPublic and is_public. For hash, state and type the short form is enough.

The wording is meant to match what Moshi produces, so that anyone who searches logs for it still finds it. It is now a copy, though, and the text in the Moshi version that this project uses still has to be compared with it once. A test on the full message is a good way to hold that, because a later library upgrade could otherwise let the two drift apart unnoticed.

The failures for an explicit JSON null do not need the same treatment. They are thrown in the when branches, while the reader is still inside the object and has just consumed the value, so its path ends in the offending key, for example $[0].hash. That is the correct and more precise position. I leave those calls to JsonUtil.unexpectedNull alone and extend the comment there, so that nobody later mistakes the difference between the two kinds of failure for an oversight.

The checks stay in the constructor arguments and in the same order. A document with several absent keys therefore still fails on the first one, and {"hash":"a"} still fails on mime_type before state, is_public or type are looked at. cdn_ident has no check and keeps none, so a document without it is still accepted with a null cdnIdent. No document that is accepted today is rejected afterwards, or the other way round.

Tests should read a list of documents through Moshi rather than a single one, since a single top-level document passes with or without the fault. I would pin a faulty first element at $[0], a faulty last element at its own index, and an array nested under a key, where the path should look like $.items[0]. One top-level case should keep $ as its path. One case for an explicit null hash inside an array should confirm that its path still ends in .hash.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a Document as a JSON object, using one delegate adapter from Moshi for each
  * field type. fromJson collects each value into a nullable local while scanning the object, and
- * builds the Document only after endObject. It then throws for any required key that was absent.
+ * builds the Document only after endObject. It then throws for any required key that was absent,
+ * and the message gives the path of this object as it was recorded before beginObject.
  * An explicit JSON null is rejected for every field except cdn_ident, and unknown keys are
  * skipped. toJson writes all six keys in one fixed order.
  */
 package cz.telsatia.smilecarweb.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,11 +51,17 @@
         var cdnIdent: String? = null
         var type: DocumentType? = null
 
+        // Recorded before the object is opened, because this is the last moment at which the
+        // reader's path names the object itself. Inside it the path ends in a key, and after
+        // endObject it may already name the next array element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a required field fails here, at once, separately from the
-                // missing-key failure after the loop.
+                // missing-key failure after the loop. The reader is still inside the object, so
+                // its own path ends in the offending key and can be used as it is.
                 0 -> hash = stringAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("hash", "hash", reader)
                 1 -> mimeType = stringAdapter.fromJson(reader)
@@ -72,15 +80,34 @@
         reader.endObject()
 
         // Missing keys are checked in argument order, so {"hash":"a"} fails on mime_type before
-        // state, is_public or type are checked.
+        // state, is_public or type are checked. The reader has left the object by now, so the
+        // failure uses the recorded path and not the reader's current one.
         return Document(
-            hash = hash ?: throw JsonUtil.missingProperty("hash", "hash", reader),
-            mimeType = mimeType ?: throw JsonUtil.missingProperty("mimeType", "mime_type", reader),
-            state = state ?: throw JsonUtil.missingProperty("state", "state", reader),
-            isPublic = isPublic ?: throw JsonUtil.missingProperty("isPublic", "is_public", reader),
+            hash = hash ?: throw missingKey("hash", "hash", path),
+            mimeType = mimeType ?: throw missingKey("mimeType", "mime_type", path),
+            state = state ?: throw missingKey("state", "state", path),
+            isPublic = isPublic ?: throw missingKey("isPublic", "is_public", path),
             cdnIdent = cdnIdent,
-            type = type ?: throw JsonUtil.missingProperty("type", "type", reader)
+            type = type ?: throw missingKey("type", "type", path)
         )
+    }
+
+    /**
+     * Builds the failure for a required key that never appeared in the object.
+     *
+     * JsonUtil.missingProperty does the same job but asks the reader for its current path. Once
+     * endObject has returned, that path names the next element of an enclosing array, so a fault
+     * in $[0] would be reported at $[1]. The path is therefore passed in, and the wording follows
+     * that function.
+     */
+    private fun missingKey(propertyName: String, jsonName: String, path: String): JsonDataException {
+        // The JSON name is spelled out only where it differs from the property name.
+        val key = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $key missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Document?) {
